The scheduler tag only finds its home when the page gives the full JNDI name. A page that names an EJB reference the short way, such as ejb/Scheduler, fails. Short names should work too, without changing what names that resolve today lead to.

The tag hands m_name straight to ic.lookup and takes whatever comes back as objRef. An EJB reference declared by a web application lives under java:comp/env, and InitialContext does not search there by itself. A page author who writes the reference name as it is declared therefore gets a JspTagException carrying the message of a NameNotFoundException, unless the same name also happens to be bound at the root of the initial context. The prefix has to be spelled out in every page.

I keep the lookup of the name as written first and try the component environment only when that name is not found. Prefixing up front would be shorter, but it would change the result for pages that use a global name, and could pick a different home where both exist. A separate attribute for the prefix would probably need a tag library descriptor change as well, and would still leave the author with something extra to write.

With ejb/Scheduler bound only in the component environment, the present lookup throws; the new code goes on to java:comp/env/ejb/Scheduler and gets the reference. With java:comp/env/ejb/Scheduler written in full, the first lookup answers as it does now. A name containing a colon is already a URL-style name, so prefixing it makes no sense and its first failure is rethrown at once.

If the second lookup does not find the name either, I rethrow the first exception, so the failure still speaks of the name the page author wrote. Only NameNotFoundException is handled this way: any other failure of the first lookup passes through without a retry, and a different failure of the second one is passed on, since it may point at a reference that exists but is broken. Tests should pin down a global name winning over an environment entry of the same name, the short name resolving, and the first exception surviving when both lookups miss.

@@ -1,6 +1,7 @@
 package oracle.ias.scheduler.taglib;
 
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.rmi.PortableRemoteObject;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
@@ -122,7 +123,29 @@
             try
             {
                 InitialContext ic = new InitialContext();
-                Object objRef = ic.lookup(m_name);
+                Object objRef;
+
+                try
+                {
+                    objRef = ic.lookup(m_name);
+                }
+                catch (NameNotFoundException notFound)
+                {
+                    // A plain name may be an EJB reference of the web application; names with a
+                    // URL scheme, such as "java:", are taken as they are.
+                    if (m_name.indexOf(':') >= 0)
+                        throw notFound;
+
+                    try
+                    {
+                        objRef = ic.lookup("java:comp/env/" + m_name);
+                    }
+                    catch (NameNotFoundException e)
+                    {
+                        // Report the name as the page author wrote it.
+                        throw notFound;
+                    }
+                }
 
 //
 //  Use PortableRemoteObject.narrow() on the looked-up reference.
